The loading text reveal steps through the text one UTF-16 unit at a time, not one visible character at a time. Text with an emoji or another character outside the basic plane, or a letter built from a base and a combining accent, gets split apart. Mid-cycle, a lone surrogate half is drawn as a broken glyph, or an accent fades in on its own. Each visible character should be revealed as a single step and always drawn whole. Plain text should animate exactly as it does today.

The reveal in onDraw is driven by three numbers. textLength is taken from getText().length(). percentPerChar is 100 divided by that. index is the integer part of progress / percentPerChar. Everything before index is drawn at full alpha with drawText(String.valueOf(originalText), 0, index, ...). The character at index is drawn on its own with originalText.charAt(index), at an alpha taken from the remainder. All of these count Java chars, which are UTF-16 code units, not the characters a user sees.

That is harmless for plain Latin text, where one char is one glyph. It breaks as soon as the loading message holds a supplementary character, such as most emoji, which takes two chars. It also breaks on a letter written as a base plus a combining mark. Take "ok👍" as an example. Today textLength is 4 and percentPerChar is 25. At progress 60 the index is 2, so "ok" is drawn fully and charAt(2) is drawn fading in. That char is the high surrogate alone, which the renderer shows as a replacement box. At progress 80 the index is 3, so the full-alpha draw covers offsets 0 to 3. That again ends on a lone high surrogate, and the fading draw uses the lone low surrogate. For half of every cycle the field shows garbage, and the thumb only appears intact at the very end. A decomposed "é" fares a little better but still looks wrong: the accent is drawn as a separate step, positioned by measuring the bare "e".

The fix is to work out where each visible character starts before the animation begins. The reveal can then step over those positions and not over raw indices. I will keep an int array of boundaries into the text. It holds the start offset of every character and the total length as its last entry. textLength becomes the number of characters, which is the array length minus one. Since percentPerChar is still 100f / textLength, it then means the share per visible character. The comment with the five-character example stays true.

To find the boundaries I will use java.text.BreakIterator.getCharacterInstance(). I considered Character.codePointCount with offsetByCodePoints, which would fix surrogate pairs only. The character break iterator also keeps a base letter and its combining marks together. On Android it is backed by ICU, so it copes with the usual emoji sequences too. It is in the standard library, so the only new dependency is one import. The boundaries are computed once in startAnimation, from the same string that onDraw paints. They do not depend on progress, so this is cheap per frame.

The helper walks the iterator twice. The first pass counts the boundaries after the first one to size the array. The second pass starts from first(), which is 0, and fills the array until DONE. For a non-empty string the last boundary is the string length. So the array always runs from 0 to the length with one more entry than there are characters. The empty case never reaches the helper, because startAnimation returns early on empty text. I will move the textLength computation below that check. Its comment, which apologised for updating textLength before the early return, then no longer applies and goes away.

In onDraw, the full-alpha draw becomes drawText(text, 0, charBounds[index], ...). It is guarded by index >= 1, which for non-negative progress is the same test as the present progress/percentPerChar >= 1. The fading draw takes the range charBounds[index] to charBounds[index + 1]. Its x is startX plus getPaint().measureText(text, 0, charBounds[index]). That is the same measurement as today, just bounded by the character start instead of a raw index, and it avoids building a substring per frame. The index < textLength check still skips the fading draw at progress 100. That keeps index + 1 within the array, which has textLength + 1 entries.

I clamp the full-draw index with Math.min(index, textLength) as well. With float division, progress 100 divided by a percentPerChar like 33.333332 lands at or a hair above the count. Truncation keeps it at textLength, but a clamp costs nothing. It guarantees the array lookup can never step past the end, whatever the interpolator does at the ends of a cycle.

Under the new lines, "ok👍" yields boundaries 0, 1, 2, 4, so textLength is 3 and percentPerChar is about 33.33. At progress 60 the index is 1. "o" is drawn fully and "k" fades in at alpha (60 % 33.33) / 33.33 * 255, about 204. At progress 80 the index is 2. "ok" is drawn fully and the whole emoji, offsets 2 to 4, fades in at about 102. No lone surrogate is ever drawn. For plain ASCII such as "Hello", the boundaries are 0 to 5 in steps of one. textLength is 5 and percentPerChar is 20, so each draw covers exactly the ranges it covers today. At progress 50 that is "He" fully and "l" at alpha 127, so existing messages look unchanged.

Nothing a caller uses changes. startAnimation and stopAnimation keep their signatures and their ready/animating behaviour. The stored originalText and originalHint are restored as before. Callers only start and stop the view, so they need nothing new. The new field and helper are private. stopAnimation does not need to reset the boundaries, because onDraw only reads them while ready is false, and every start recomputes them right after setting ready to false.

One ordering detail: the boundaries must be computed from originalText before setText("") runs. I take them from originalText.toString() right after originalText is captured. onDraw paints String.valueOf(originalText), which is the same string, so the offsets and the drawn text cannot drift apart. percentPerChar is still assigned after animator.start(), as today. Any draw triggered by the first update only happens on a later frame, by which point it is set.

A test should pin down the boundaries for a few inputs. Plain text should give one boundary per char. A surrogate-pair emoji should count as one character spanning two chars. A base letter plus U+0301 should count as one character. For rendering, a check at a mid-cycle progress value should confirm that the ranges passed to drawText always start and end on boundaries. It should also confirm that progress 100 draws the whole text with no fading draw.

@@ -20,6 +20,8 @@
 
 import com.caldevio.kada.R;
 
+import java.text.BreakIterator;
+
 public class GraduallyTextView2 extends EditText {
 
     private Paint paint;
@@ -32,6 +34,12 @@
     private float startX;
     private int startY = 0;
     private int textLength;
+    /**
+     * Offsets into originalText where each visible character starts, followed by the text length,
+     * so a character made of several chars (a surrogate pair, or a letter with combining marks)
+     * is revealed as one step.
+     */
+    private int[] charBounds;
     /**
      * ready is false only while a started animation is running; it gates the start and stop calls
      * and the custom drawing.
@@ -87,14 +95,14 @@
     	if(!ready){
     		return;
     	}
-    	// textLength is updated even when the empty check below returns, but onDraw reads it only
-    	// while ready is false.
-    	textLength = getText().length();
-
     	if(TextUtils.isEmpty(getText().toString())) return;
         animating = true;
         ready = false;
         originalText = getText();
+        // textLength counts visible characters, not chars, so an emoji or an accented letter built
+        // from several chars takes a single step of the reveal.
+        charBounds = findCharBounds(originalText.toString());
+        textLength = charBounds.length - 1;
         // The horizontal start is ten times getTextScaleX(), so with the default scale of 1 the
         // text starts 10 pixels in.
         startX = getTextScaleX() * 10;
@@ -129,6 +137,25 @@
     	animator.setDuration(duration);
     }
 
+    /**
+     * Returns the start offset of every visible character in text, followed by text.length().
+     * The text must not be empty.
+     */
+    private static int[] findCharBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+        }
+        int[] bounds = new int[count + 1];
+        int i = 0;
+        for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            bounds[i++] = boundary;
+        }
+        return bounds;
+    }
+
 
     /**
      * Only while animating: the animator pauses when the view is hidden and resumes when it
@@ -153,17 +180,18 @@
 	        paint.setAlpha(255);
 	        // Example with 5 characters and progress 50: 50 / 20 = 2.5, so characters 0 and 1 are
 	        // fully drawn, and character 2 fades in at alpha 10 / 20 * 255 = 127.
-	        if(progress/percentPerChar >= 1){
-	            canvas.drawText(String.valueOf(originalText), 0, (int) (progress / percentPerChar), startX, startY, paint);
+	        int index = (int) (progress / percentPerChar);
+	        String text = String.valueOf(originalText);
+	        if(index >= 1){
+	            canvas.drawText(text, 0, charBounds[Math.min(index, textLength)], startX, startY, paint);
 	        }
 	        paint.setAlpha((int) ((progress%percentPerChar)/percentPerChar*255));
-	        int index = (int) (progress / percentPerChar);
 	        // The fading character's x is the start plus the width of the text before it, measured
 	        // with the view's own paint; at progress 100 the index reaches textLength and this
 	        // draw is skipped.
 	        if(index < textLength){
-	            canvas.drawText(String.valueOf(originalText.charAt(index)), 0, 1,
-	            		startX + getPaint().measureText(originalText.subSequence(0, index).toString()), startY, paint);
+	            canvas.drawText(text, charBounds[index], charBounds[index + 1],
+	            		startX + getPaint().measureText(text, 0, charBounds[index]), startY, paint);
 	        }
         }
     }
